The cost price detail screen decides what tapping edit should do from a flag that says whether every SKU already has a cost price. That flag starts out as "all set" and stays that way until the detail response arrives. If the user taps edit while the detail is still loading, or after the load failed, the screen assumes everything is set. It then opens the edit screen directly and never shows the reminder about unset SKUs, even when the item has unset SKUs and existing orders. The edit decision should always rest on the item's actual SKU data.

Today `allSetCostPrice` is declared as `true`. Only `handleData` can turn it false, when a SKU's `getCost_price()` is the string "-". `handleData` runs only from the success callback of `getGoodsCostPriceDetail`. `canEditPrice` reads the flag inside the success callback of `canEditGoodsCostPrice`. When the flag is false it asks `isItemOrder` and may show `showCostPriceTip`. When it is true it goes straight to `gotoEditCostPrice`.

The flag therefore means two different things. One is "loaded, and every SKU has a price". The other is "nothing loaded yet". The code cannot tell them apart. The second case is real in two ways. The detail request and the edit request are independent network calls, so a quick tap after the screen opens can have its `canEditGoodsCostPrice` answer arrive before the detail answer. A failed detail load also leaves the flag at its initial value for the rest of the screen's life.

Take an item with one color and two SKUs, one of them priced "-", whose `isItemOrder` status is "1". If the detail has already loaded, the flag is false, `isItemOrder` is called, and the reminder dialog appears. If the user taps before the detail arrives, or after it failed, the flag is still true. `toSetGoodsCostPrice(itemId, itemNo, false, "edit")` opens without the reminder. That reminder exists to stop the cost and margin of already sold goods from being skewed, and here it is silently skipped.

I will add a second field that records whether a detail response has been handled. `handleData` sets it once it has rebuilt the list and the flag. In `canEditPrice`, when editing is allowed and `itemId` is not empty, a loaded detail leads straight to the existing decision. An unloaded detail fetches `getGoodsCostPriceDetail` first, passes the result through `handleData`, and only then makes the same decision. The fresh SKU list is shown in the screen too, which also repairs the empty list left behind by a failed initial load.

Both paths now make the same decision, so I will move the `isItemOrder` block out of the nested callback into its own private method. It keeps the same behaviour: a status of "1" shows the tip, any other status opens the edit screen, a failed request opens the edit screen, and a null model does nothing. When every SKU is set, the method opens the edit screen directly. The long comment that described this logic inside `canEditPrice` moves to the new method's javadoc so that it stays true. I also extend the field comment on `allSetCostPrice` to say that it only means something once the detail has loaded.

I considered two alternatives. One was to start the flag at false, which forces `isItemOrder` on every early tap. But it would show "部分SKU未设置成本价" for items whose SKUs are in fact all priced, which is a wrong message instead of a missing one. The other was to ignore taps until the data arrives. That makes the edit button look broken, and after a failed load it would stay dead. Loading on demand costs one extra request, and only in the rare early or failed case.

Some edge cases remain. If the on-demand detail request fails too, nothing navigates. I believe the response base class's default failure handling still reports the error, though that is probably so rather than checked. The next tap tries again, because the loaded flag is still false. If the initial `getData` response and the on-demand one both arrive, `handleData` runs twice. That is harmless, because it clears the list and resets the flag each time. An empty `itemId` still does nothing, and a non-"1" edit status still shows `tipsMsg`. The `isFastClick(1000)` guard and the click wiring are unchanged.

A test should pin down a few cases. A tap whose edit permission arrives before any detail response must trigger a detail request and then `isItemOrder` when a SKU is "-". After a failed initial load, a tap must still reach the reminder for such an item. When the detail has loaded with every SKU priced, the edit screen must open in "edit" mode without `isItemOrder` being called.

@@ -199,9 +199,15 @@
 
     /**
      * False when any SKU's cost price is the string "-". canEditPrice uses this to decide whether
-     * isItemOrder must be called.
+     * isItemOrder must be called. It only reflects the item once costPriceLoaded is true.
      */
     private boolean allSetCostPrice = true;
+
+    /**
+     * True once a cost price detail response has been handled. Before that, allSetCostPrice still
+     * holds its initial value.
+     */
+    private boolean costPriceLoaded = false;
 
     private void handleData(GoodsCostPriceModel model) {
         // The flag and list are reset on every load, so stale rows and an earlier "-" do not carry
@@ -219,6 +225,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        costPriceLoaded = true;
     }
 
     /**
@@ -257,31 +264,19 @@
                             if (model.getStatus().equals("1")) {
                                 // When itemId is empty, an allowed edit does nothing.
                                 if (!TextUtils.isEmpty(itemId)) {
-                                    // With some SKUs unset, the next step depends on isItemOrder.
-                                    // Status "1" shows the reminder dialog, any other status opens
-                                    // the edit screen, a failed request also opens the edit
-                                    // screen, and a null model does nothing.
-                                    if (!allSetCostPrice) {//如果没有全部设置 再调这个接口
-                                        stockAPI.isItemOrder(itemId, new MHttpResponseImpl() {
+                                    if (costPriceLoaded) {
+                                        checkUnsetThenEdit();
+                                    } else {
+                                        // The detail is still pending or its request failed, so
+                                        // allSetCostPrice says nothing yet. Load it first and
+                                        // decide from the fresh SKU list.
+                                        stockAPI.getGoodsCostPriceDetail(itemId, new MHttpResponseImpl() {
                                             @Override
                                             public void onSuccessResult(int status, Object object) {
-                                                BatchInputStockModel model = (BatchInputStockModel) object;
-                                                if (model != null) {
-                                                    if (model.getStatus().equals("1"))
-                                                        showCostPriceTip();
-                                                    else
-                                                        gotoEditCostPrice();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Context context, int status, Object object) {
-                                                super.onFailure(context, status, object);
-                                                gotoEditCostPrice();
+                                                handleData((GoodsCostPriceModel) object);
+                                                checkUnsetThenEdit();
                                             }
                                         });
-                                    } else {
-                                        gotoEditCostPrice();
                                     }
                                 }
                             } else {
@@ -290,6 +285,36 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * With some SKUs unset, the next step depends on isItemOrder. Status "1" shows the reminder
+     * dialog, any other status opens the edit screen, a failed request also opens the edit screen,
+     * and a null model does nothing. With every SKU set, the edit screen opens directly.
+     */
+    private void checkUnsetThenEdit() {
+        if (!allSetCostPrice) {//如果没有全部设置 再调这个接口
+            stockAPI.isItemOrder(itemId, new MHttpResponseImpl() {
+                @Override
+                public void onSuccessResult(int status, Object object) {
+                    BatchInputStockModel model = (BatchInputStockModel) object;
+                    if (model != null) {
+                        if (model.getStatus().equals("1"))
+                            showCostPriceTip();
+                        else
+                            gotoEditCostPrice();
+                    }
+                }
+
+                @Override
+                public void onFailure(Context context, int status, Object object) {
+                    super.onFailure(context, status, object);
+                    gotoEditCostPrice();
+                }
+            });
+        } else {
+            gotoEditCostPrice();
         }
     }
 
